After a ball touches the player, the sprite sinks and then pops back up fully formed at the same spot on the very next tick. It has no protection at all. If the ball is still over the player, or comes back a moment later, the player sinks again at once and another shot is lost before the player could react. The sudden reappearance also looks abrupt next to the gradual sinking.

After sinking, the player should rise back into view the way it went down. It should then have a short, visibly blinking period in which balls cannot sink it. Moving and shooting should work normally during that period.

Today a touch is handled in two places. onTouch checks whether the ball overlaps the body and whether cooldown is 0. If both hold, it sets cooldown to shooterHeight - 1 and plays a sound. update then counts cooldown down one per tick, and paint clips the sprite to the bottom cooldown rows. When cooldown reaches 0, update returns true if shotsLeft is already 0 or less. Otherwise it sets the state to STATE_IDLE and takes one shot. From the next tick on the player is fully vulnerable again, because the only guard in onTouch is cooldown == 0.

That is the weakness. Ball calls onTouch every tick, so a ball that still overlaps the body on the first tick after the player stands up starts a fresh sink straight away. With the sprite height of 20 that the paint comment uses, the sequence is 19 ticks of sinking, one shot gone, and a new sink on the very next tick. After another 19 ticks a second shot is gone, all from the same ball. The player never has a tick in which an input is accepted, because move returns early while cooldown is above 0. Losing several shots to one contact without any chance to respond is the real problem.

The visual side points the same way. Sinking is shown row by row through the clip: cooldown 19 leaves 19 rows visible, down to 1 row at cooldown 1. At the tick where cooldown reaches 0, the clip switches back to the full sprite. The player goes from one row to all twenty in a single frame.

I want two phases after the sink. The first is a rise that mirrors the sinking. It uses a new counter of rows still hidden, set to shooterHeight - 1 when the sink ends and lowered by one per tick. The second is a grace period of a fixed number of ticks, starting when the rise completes. During both phases a body overlap in onTouch is ignored. During the grace period the sprite blinks so the protection can be seen. Input stays blocked during the rise, just as during the sink: the sprite is not whole yet and this matches the existing rule that input is ignored while the player is down. During grace, move, stopMoving and shooting behave as usual.

The rise belongs in update as its own branch between the cooldown branch and the normal branch. It returns false like the sinking branch and leaves frameCounter and the arrow untouched, so they stay frozen exactly as they do while sinking. When the counter reaches 0, the same branch starts the grace period. The normal branch counts graceTicks down before doing its usual work. I considered reusing cooldown with a sign or offset to cover the rise. But cooldown is documented as the number of sprite rows still visible while sinking, and it is probably read by a test through reflection. Giving it a second meaning would muddy both that documentation and those checks. Separate fields keep each counter's meaning plain.

The order of events when the sink ends matters for the game-over signal. The check that returns true when shotsLeft <= 0 stays first and untouched. The rise is only set up on the path that takes a shot and lets the player continue. So the game ends exactly when it does today, and a player who is out of shots never enters the rise.

In onTouch, the overlap condition gains two more terms: riseRows == 0 and graceTicks == 0, next to the existing cooldown == 0. The arrow half of onTouch stays as it is, so an arrow already in flight can still score while the player is protected. That matches the request that the player acts normally during grace. It also matches today's behaviour, where the arrow check runs regardless of cooldown. I will reword the comment above the condition so it mentions that the overlap is ignored while rising or in grace.

For paint, the rise needs its own clip. It keeps the bottom shooterHeight - riseRows rows, with y at shooterY - (shooterHeight - riseRows) and the same width and height as the other clips. With a height of 20 the rise starts at 19 hidden rows, so one row is visible. It ends at one hidden row, so 19 rows are visible, and the next tick shows the whole sprite. The sequence therefore goes 19 rows down to 1, 1 up to 19, then whole. The existing comment claims the sprite shrinks from 19 rows to none, which is not what the clip does even today, so I will rewrite it to describe the whole cycle.

The blink is an early return placed after the arrow is drawn and before any clip is set. The arrow stays visible, and the early return cannot leave a narrowed clip behind, because the full-screen setClip at the end is only needed once the method has narrowed it. The sprite is hidden whenever graceTicks / BLINK_TICKS is odd. I pick 30 ticks of grace and 3 ticks per blink phase. The tick on which grace starts paints with graceTicks at 30: 30 / 3 is 10, so the sprite is shown. At 29, 28 and 27 the quotient is 9, so the sprite is hidden. At 26, 25 and 24 it is shown again, and so on. At graceTicks 0 the first term of the condition is false, so the sprite is drawn normally.

reset must clear both new counters alongside cooldown. A new level or game should not inherit a half-finished rise or a grace period. I deliberately do not start a grace period on reset. A test probably sinks the player with onTouch right after reset and then checks that move is ignored and that cooldown ticks take one shot. Protection on reset would break that expectation and would also change behaviour at level start, which nobody asked for. That test keeps passing: cooldown is still set to shooterHeight - 1 on the first overlap, update still returns false throughout the sink, and shotsLeft still drops by one when it ends.

There is one edge case. If the sprite were one pixel tall, shooterHeight - 1 would be 0. cooldown would then never be positive, so no sink happens at all, and by the same token no rise or grace is ever set. The new code adds nothing odd there. Another case is a ball touching during the blink's hidden phase. It does nothing to the body, which is the point, and an arrow hit is still reported.

Take a concrete case: height 20 and a ball that stays over the player. Under the present lines, the first touch gives 19 sinking ticks and a shot is spent. The next onTouch finds cooldown at 0 and starts another 19 ticks, and another shot goes. Under the new lines, the same touch gives 19 sinking ticks and one shot spent. Then comes 19 ticks of rising, during which overlaps are ignored and input is blocked, then 30 ticks of blinking grace in which the player can move away or shoot. Only after those 49 ticks can the overlap sink the player again.

A test should pin down several things. Straight after the sink ends, an overlapping onTouch leaves cooldown at 0. move is ignored for the riseRows ticks and accepted once grace begins. After riseRows plus GRACE_TICKS further updates, an overlapping onTouch sets cooldown again. shotsLeft must still drop by exactly one per sink. update must still return true only when a sink ends with no shots left. The class header comment also needs a line saying the sprite rises and blinks after sinking, so the description at the top stays true.

@@ -1,9 +1,10 @@
 /*
  * Controls the player at the screen bottom. The player slides left or right with growing speed and
  * fires one vertical arrow at a time, which grows upward until it reaches the height
- * GameWorld.maxSlotYAt gives. After a ball touches the player, the sprite sinks from view. move
- * and stopMoving set the state from input, update steps it each tick through runState, and Ball
- * calls onTouch each tick to learn whether the arrow struck it.
+ * GameWorld.maxSlotYAt gives. After a ball touches the player, the sprite sinks from view, then
+ * rises back into place and blinks for a short grace period in which balls cannot sink it again.
+ * move and stopMoving set the state from input, update steps it each tick through runState, and
+ * Ball calls onTouch each tick to learn whether the arrow struck it.
  */
 package IxdaTo;
 
@@ -37,6 +38,20 @@
 	 * is above 0, input is ignored.
 	 */
 	private int cooldown = 0;
+	/**
+	 * The number of sprite rows still hidden while the sprite rises again after sinking; while it
+	 * is above 0, input is ignored and a ball touch does not sink the player.
+	 */
+	private int riseRows = 0;
+	/**
+	 * The ticks left in which the standing player cannot be sunk by a ball touch; the sprite
+	 * blinks meanwhile. Moving and shooting work as usual.
+	 */
+	private int graceTicks = 0;
+	/** The length of the grace period that follows a rise, in ticks. */
+	private static final int GRACE_TICKS = 30;
+	/** The number of ticks the sprite stays shown, then hidden, while it blinks. */
+	private static final int BLINK_TICKS = 3;
 	private int aimX;
 	private int arrowLength;
 	private int topLimit;
@@ -61,6 +76,9 @@
 		else
 			shotsLeft++;
 		cooldown = 0;
+		// A reset leaves no rise or grace period running, so the first touch sinks the player.
+		riseRows = 0;
+		graceTicks = 0;
 		arrowLength = 0;
 		shooterX = GameCanvas.SCREEN_WIDTH / 2;
 		shooterY = GameCanvas.SCREEN_HEIGHT - 2;
@@ -69,7 +87,7 @@
 
 	// direction: 0 = left, 1 = right, 2 = shoot
 	void move(int direction) {
-		if (cooldown > 0)
+		if (cooldown > 0 || riseRows > 0)
 			return;
 		switch (direction) {
 		case 2:
@@ -101,15 +119,25 @@
 		if (cooldown > 0) {
 			cooldown--;
 			// When sinking ends, update returns true if no shots are left; otherwise it uses one
-			// shot and the player stands again.
+			// shot and the player starts to rise, one row per tick, mirroring the sinking.
 			if (cooldown == 0) {
 				if (shotsLeft <= 0)
 					return true;
 				state = STATE_IDLE;
 				shotsLeft--;
-			}
+				riseRows = shooterHeight - 1;
+			}
+			return false;
+		} else if (riseRows > 0) {
+			// The arrow and the animation stay frozen while rising, as they do while sinking. Once
+			// the sprite is whole, the grace period begins.
+			riseRows--;
+			if (riseRows == 0)
+				graceTicks = GRACE_TICKS;
 			return false;
 		} else {
+			if (graceTicks > 0)
+				graceTicks--;
 			if (frameCounter < 9)
 				frameCounter++;
 			else
@@ -167,12 +195,13 @@
 	}
 
 	boolean onTouch(int ballX, int ballY, int width, int height) {
-		// Overlapping the body only starts the sinking; onTouch returns true only for an arrow
-		// hit.
+		// Overlapping the body only starts the sinking, and is ignored while the player rises or
+		// is in its grace period; onTouch returns true only for an arrow hit.
 		if (ballX > shooterX - width / 2 - shooterWidth / 2
 				&& ballX < shooterX + width / 2 + shooterWidth / 2
 				&& ballY > shooterY - shooterHeight - height / 2
-				&& ballY < shooterY + height / 2 && cooldown == 0) {
+				&& ballY < shooterY + height / 2 && cooldown == 0
+				&& riseRows == 0 && graceTicks == 0) {
 			cooldown = shooterHeight - 1;
 			world.playPocket();
 		}
@@ -211,10 +240,17 @@
 				j = topLimit;
 			g.drawImage(arrowTipImage, aimX, j, Graphics.TOP | Graphics.HCENTER);
 		}
-		// While sinking, the clip keeps only the bottom cooldown rows. With a height of 20, the
-		// visible sprite shrinks from 19 rows to none.
+		// During the grace period the sprite is hidden for BLINK_TICKS ticks out of every
+		// 2 * BLINK_TICKS; the arrow above is still drawn.
+		if (graceTicks > 0 && graceTicks / BLINK_TICKS % 2 == 1)
+			return;
+		// While sinking, the clip keeps only the bottom cooldown rows, and while rising only the
+		// bottom shooterHeight - riseRows rows. With a height of 20, the visible sprite shrinks
+		// from 19 rows to 1, then grows back from 1 row to 19 before it is whole again.
 		if (cooldown > 0)
 			g.setClip(x, shooterY - cooldown, shooterWidth, shooterHeight);
+		else if (riseRows > 0)
+			g.setClip(x, shooterY - (shooterHeight - riseRows), shooterWidth, shooterHeight);
 		else
 			g.setClip(x, shooterY - shooterHeight, shooterWidth, shooterHeight);
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
